When several entries in the server's except-model list match the device, whichever comes last decides the pedometer corrections. A broad entry such as "SM-G991" can therefore override a later-generation or variant entry such as "SM-G991N" purely because of list order. The most specific matching entry should apply wherever it stands in the list, and only its corrections should be stored. Devices with a single match must keep today's result.

The loop over response.eList tests each entry with Build.MODEL.contains(model.model, ignoreCase = false), so one device can match several entries. Each match overwrites initCorrection and threadCorrection on the shared newPedometerData and saves it under "UserExceptModel". Nothing compares one match with another, so the last one in the list wins. That makes the order of the list part of its meaning: an entry for a model family silently cancels an entry for one exact variant if it happens to come later.

Because every match is a substring of the same Build.MODEL, the length of model.model is a natural measure of how specific an entry is. A full device name is always the longest possible match, and a family prefix is shorter than any variant that extends it. I could give priority only to an entry equal to Build.MODEL, but that would still leave two partial matches, say "SM-G99" and "SM-G991", to list order. Sorting the list first would also work, but remembering the longest matched length during the existing loop is enough and leaves the response untouched.

Take a Build.MODEL of "SM-G991N" and a list holding "SM-G991N" with acc_start 10 and acc_end 5, followed by "SM-G991" with 20 and 8. Today the first entry sets 10 and 5, then the second replaces them, and 20 and 8 are what remains stored. With the new rule the first match records length 8, the second has length 7 and is passed over, so 10 and 5 remain. With the two entries swapped, both the present and the new behaviour end at 10 and 5.

Two cases need care. Entries of equal length should keep the present rule that the later one wins, so the comparison is >= and not >. An entry with an empty model matches every device today; starting the recorded length at 0 keeps it working when it is the only match, while any named match now beats it. I also move the save out of the loop to the branch that handles a match, ahead of the comparison with oldPedometerData. The preference is then written once, with the chosen entry, instead of once per match. The no-match case still leaves isResultPedometerData false. A device whose stored corrections came from a broad entry will see different values on the next response if a more specific entry with other corrections also matches, and the existing comparison then restarts the step service, which is what we want.

A test should pin down that the specific entry wins in both list orders, that the later of two equally long matches wins, and that a lone empty model still applies. It should also check that the JSON under "UserExceptModel" holds the chosen corrections before startStepService is called, since the service probably reads that preference when it starts. The comment at the top of the file needs to state the new rule too, because it speaks only of "a match" and says nothing about several.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's list of excepted device models and decides the pedometer settings for the
  * current device. The stored step-model data is read first, and each list entry is matched against
- * Build.MODEL. For a match, the corrections are saved as JSON under "UserExceptModel"; with no
- * match, that preference is cleared. The step service is restarted with an "isSensorChange" flag
- * when the stored settings differ from the new ones.
+ * Build.MODEL. Among the matching entries, the one with the longest model name applies, and its
+ * corrections are saved as JSON under "UserExceptModel"; with no match, that preference is cleared.
+ * The step service is restarted with an "isSensorChange" flag when the stored settings differ from
+ * the new ones.
  */
 package com.melranor.walkon.v2.page.main
 
@@ -35,24 +36,20 @@
         val newPedometerData = PedometerData()
 
         var isResultPedometerData = false
-        // Every matching entry writes the same preference key, and newPedometerData is reused
-        // across iterations, so the last match's acc_start and acc_end win.
+        // Length of the longest model name matched so far. Every match is a substring of
+        // Build.MODEL, so a longer name is a more specific entry.
+        var matchedModelLength = 0
         for (model in response.eList) {
             // This is a case-sensitive substring test. For example, a device model "SM-G991N"
             // matches a list entry "SM-G991", and an entry with an empty model would match every
             // device.
             val isMatchModel = Build.MODEL.contains(model.model, ignoreCase = false)
-            if (isMatchModel) {
+            // Between names of equal length, the later entry wins.
+            if (isMatchModel && model.model.length >= matchedModelLength) {
+                matchedModelLength = model.model.length
                 newPedometerData.pedometer = true
                 newPedometerData.initCorrection = model.acc_start
                 newPedometerData.threadCorrection = model.acc_end
-
-                val exceptModelData: String = Gson().toJson(newPedometerData)
-                SharedPreferenceUtil.putSharedPreference(
-                    mainActivity.applicationContext,
-                    "UserExceptModel",
-                    exceptModelData
-                )
 
                 isResultPedometerData = true
             }
@@ -60,6 +57,14 @@
 
         // 제외 모델에 포함됨
         if (isResultPedometerData) {
+            // Saved before any restart below, and only for the entry that was chosen.
+            val exceptModelData: String = Gson().toJson(newPedometerData)
+            SharedPreferenceUtil.putSharedPreference(
+                mainActivity.applicationContext,
+                "UserExceptModel",
+                exceptModelData
+            )
+
             // 보정값이 변경됐거나, 걸음수가 켜져있지 않을 시 재시작 필요
             if (oldPedometerData.initCorrection != newPedometerData.initCorrection
                 || oldPedometerData.threadCorrection != newPedometerData.threadCorrection
